Filtering the email list does needless work on every keystroke. Attached views are told the data changed once per re-added match, and each prefix pass duplicates the full item list first. Observers should hear of one change per published result, with the same matches and order, so typing stays responsive.

Publishing goes through clear and then one add per match, and ArrayAdapter notifies its observers after each of those calls by default. The explicit notifyDataSetChanged at the end comes on top of that. With three matches, "Joan", "joe" and "john", observers get one callback for the clear, three for the adds and one final one: five in total, on the UI thread, three of them describing a half-filled list. The cost grows with the number of matches, so short prefixes are the worst case, and an attached list or popup probably requests layout again on each callback.

I turn automatic notification off with setNotifyOnChange(false) just before clear. The three matches then produce a single callback, sent once the list is complete. I don't need to switch the setting back on, because ArrayAdapter's own notifyDataSetChanged does that, so a later add from outside still notifies. Calling addAll would also cut the callbacks, but it needs a newer platform level than add, and clear would still notify separately, so I keep the loop.

The prefix pass has a smaller waste: it copies origItems into valuesCopy and then only reads the copy. That copy would matter if the loop ran outside the lock, but it runs inside it, and the in-place sort of the snapshot happens under the same lock. Iterating origItems directly is therefore safe. For 500 addresses this saves copying 500 references per pass. I leave the toLowerCase comparison alone, since a character-wise case-insensitive match could accept different strings in some locales.

A test should register a DataSetObserver, filter to several matches and expect exactly one onChanged, with the full result already in place. An empty result should also give one callback, where today it gives two. Another check should add an item after publishing and expect a callback, to pin the restored setting. Matches and their order should be compared for both sorted and unsorted adapters. The only difference a caller can notice is that the intermediate callbacks are gone.

@@ -129,12 +129,9 @@
 
                     ArrayList<String> newValues = new ArrayList<>();
 
-                    ArrayList<String> valuesCopy = new ArrayList<>();
-                    valuesCopy.addAll(origItems);
-
-                    final int count = valuesCopy.size();
-                    for (int i = 0; i < count; i++) {
-                        final String value = valuesCopy.get(i);
+                    // The snapshot can be read directly: the lock is held for the whole pass, and
+                    // publishResults sorts the snapshot only under the same lock.
+                    for (final String value : origItems) {
                         final String valueText = value.toLowerCase();
 
                         // Example: the prefix "Jo" becomes "jo", which keeps "Joan" and "jo" but
@@ -161,7 +158,10 @@
                     Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
                 }
                 // Clearing and re-adding go through ArrayAdapter, so items holds the published
-                // matches and getCount follows them.
+                // matches and getCount follows them. By default each of these calls would notify
+                // the observers, so that is switched off until the list is complete.
+                // notifyDataSetChanged below sends the one notification and switches it on again.
+                setNotifyOnChange(false);
                 clear();
                 for(String item : values)
                     add(item);
